The error-callback variant of ToggleFlagCoroutine always calls the callback after setting hasError, even when the flag already had that value. Callers that only react to real transitions get redundant notifications, for example when the same enabled value is applied repeatedly. Callers should be able to ask, at construction, for notification only when hasError actually changes. Existing construction must keep today's always-notify behaviour.

In the tag 0 body, invokeSuspend reads the ErrorCallback from target and disposes onClear when the flag goes from on to off. It then assigns hasError = enabled and, if callback is non-null, invokes it unconditionally. The comment there says so outright: the callback fires "even when the value did not change". Any listener that treats the callback as a change event has to keep its own copy of the previous state to filter out repeats. The coroutine already has both values in hand just before the assignment, so it is the natural place to make that choice.

I want this to be opt-in. Callers that build the coroutine with the existing three-argument constructor must see exactly what they see today. So I add a final boolean field, notifyWhenUnchanged, and a four-argument tag 0 constructor that takes it. The existing constructor delegates to the new one with true. The tag 1 constructor also sets the field to true. That body never reads it, but the field is final and has to be assigned. I considered a mutable setter instead. But the tag is fixed in the constructors, and create copies its settings into each fresh instance, so a constructor argument fits that pattern better than state changed after construction.

create matters here. invoke never runs the body on this instance; it builds a copy through create and runs that copy. If create's tag 0 branch kept calling the three-argument constructor, the option would be dropped on every run. That branch therefore has to pass this.notifyWhenUnchanged along. The tag 1 branch can stay as it is.

In invokeSuspend I compute changed = errorCallback.hasError != isEnabled right after reading the ErrorCallback, before the dispose block. I don't know for certain what onClear.dispose touches, and it may well change hasError on the ErrorCallback. Reading the old value first keeps the comparison about the value before this run. The callback guard becomes callback != null && (changed || this.notifyWhenUnchanged). The dispose condition and the assignment stay as they are, so hasError is still always written and onClear is still disposed only on an on-to-off transition.

Take hasError true with enabled true. Today hasError stays true and callback fires. With notifyWhenUnchanged false, hasError stays true and callback is skipped. With the default true it fires as before. Take hasError true with enabled false: onClear is disposed, hasError becomes false, and callback fires in both modes because changed is true. A test should pin all of this down. The three-argument constructor still notifies on repeated equal values. The opt-out skips only unchanged runs. A run through invoke, and so through create, keeps the option. I also update the comment above the callback guard, because it currently promises notification on unchanged values unconditionally.

@@ -32,18 +32,29 @@
      */
     public Object target;
     public final boolean enabled;
+    /**
+     * For tag 0, whether the callback is notified when hasError already equals enabled. True
+     * unless the four-argument constructor turns it off; create keeps it in each copy.
+     */
+    public final boolean notifyWhenUnchanged;
 
     public ToggleFlagCoroutine(ErrorCallback errorCallback, boolean enabled, Continuation completion) {
+        this(errorCallback, enabled, true, completion);
+    }
+
+    public ToggleFlagCoroutine(ErrorCallback errorCallback, boolean enabled, boolean notifyWhenUnchanged, Continuation completion) {
         super(2, completion);
         this.tag = 0;
         this.target = errorCallback;
         this.enabled = enabled;
+        this.notifyWhenUnchanged = notifyWhenUnchanged;
     }
 
     public ToggleFlagCoroutine(boolean enabled, Continuation completion) {
         super(2, completion);
         this.tag = 1;
         this.enabled = enabled;
+        this.notifyWhenUnchanged = true;
     }
 
     @Override
@@ -52,7 +63,7 @@
         // the new copy's target.
         switch (this.tag) {
             case 0:
-                return new ToggleFlagCoroutine((ErrorCallback) this.target, this.enabled, completion);
+                return new ToggleFlagCoroutine((ErrorCallback) this.target, this.enabled, this.notifyWhenUnchanged, completion);
             default:
                 {
                     ToggleFlagCoroutine copy = new ToggleFlagCoroutine(this.enabled, completion);
@@ -94,6 +105,8 @@
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(o);
                     ErrorCallback errorCallback = (ErrorCallback) this.target;
+                    // Compared before anything is disposed, so it reflects the value before this run.
+                    boolean changed = errorCallback.hasError != isEnabled;
                     // Turning the flag off while it was on clears the pending state first.
                     if (!isEnabled && errorCallback.hasError) {
                         ClearHandle onClear = errorCallback.onClear;
@@ -106,9 +119,10 @@
                     // true without disposing anything.
                     errorCallback.hasError = isEnabled;
                     FunctionReferenceImpl callback = errorCallback.callback;
-                    // The callback is notified after hasError has its new value, even when the
-                    // value did not change.
-                    if (callback != null) {
+                    // The callback is notified after hasError has its new value. When the value
+                    // did not change it is notified only if notifyWhenUnchanged is set, which is
+                    // the default.
+                    if (callback != null && (changed || this.notifyWhenUnchanged)) {
                         ((Function0) callback).invoke();
                     }
                     return unit;
